On the invitee search screen, tapping the results area or the empty message always leads to the placeholder, even when the user has recent contacts. The screen also ignores whether recent contacts exist when an update arrives while the invite list is shown, so later choices rest on stale information. Leaving a search should show recent contacts whenever the latest update contained any, and the placeholder otherwise.

There are two faults here, and both concern the choice between the recent contacts and the placeholder. In onClick, the branch for rvMemberListSearch and tvEmptyMemberListSearch empties the search field and then assigns LIST_STATE_PLACEHOLDER unconditionally. In onRecentUserListUpdate, hasRecentUsers is assigned only inside the `!inviteListShown` check, although latestContactList receives the new users on every update. The flag can therefore disagree with the contents of the list it is meant to describe.

The check on inviteListShown makes sense for listState, because an update should not replace what is on screen while the invite list is shown. It makes no sense for hasRecentUsers, which records a fact about the data. I therefore move that assignment out of the check and leave listState inside it. The tap branch can then use the same choice: LIST_STATE_RECENT if hasRecentUsers is true, otherwise LIST_STATE_PLACEHOLDER. Changing only the tap branch would not be enough, because it would then read a flag that may be out of date. Asking the view model for recent contacts again on each tap is another option, but the users are already in latestContactList, so a local decision is enough.

Take an update with three users that arrives while inviteListShown is true and hasRecentUsers is false. Under the present lines, latestContactList gets the three users but hasRecentUsers stays false. Under the new lines it becomes true, and listState still does not change. If the user later taps the empty message, the present code shows the placeholder, whereas the new code shows the three contacts. In the opposite case, an empty update arrives while the flag is true and the invite list is shown. The flag now becomes false, so a later tap gives the placeholder instead of an empty recent list. When the invite list is not shown, an update with users still selects LIST_STATE_RECENT and an empty one still selects LIST_STATE_PLACEHOLDER.

The order in the tap branch matters. SearchTextWatcher calls performSearch with the field's text, so setText("") probably makes performSearch choose a state of its own before the next line runs. The assignment to listState has to stay after setText, and I want a comment there that says so. The code that handles the closing of the invite list probably reads hasRecentUsers too, so it should benefit from the fresher value without further work, but that still has to be checked. The comments that describe the old behaviour in both functions also need to change.

A test should send a non-empty update while the invite list is shown, check that the visible state does not change, then tap the empty message and expect the recent contacts to be visible. The same sequence with an empty update should end at the placeholder. A third case should tap the results after a normal non-empty update, with the invite list never shown, and expect the recent contacts, because that path fails today even when the flag is correct.

@@ -206,21 +206,17 @@
     }
 
     /**
-     * 邀请列表未显示时，根据是否有最近联系人更新 listState 和 hasRecentUsers
+     * 始终根据是否有最近联系人更新 hasRecentUsers，仅在邀请列表未显示时更新 listState
      */
     @VMProperty(name = 560207)
     fun onRecentUserListUpdate(value: Variant.List) {
         val list = InviteUserBaseFragment.copyAppUsers(value.copy())
-        // While the invite list is shown, neither listState nor hasRecentUsers changes. The recent
-        // list is still refilled and the visibility is reapplied for the current state.
+        // hasRecentUsers follows every update, so it always matches the users in the recent list.
+        hasRecentUsers = list.isNotEmpty()
+        // While the invite list is shown, listState does not change. The recent list is still
+        // refilled and the visibility is reapplied for the current state.
         if (!inviteListShown) {
-            if (list.isNotEmpty()) {
-                listState = LIST_STATE_RECENT
-                hasRecentUsers = true
-            } else {
-                listState = LIST_STATE_PLACEHOLDER
-                hasRecentUsers = false
-            }
+            listState = if (hasRecentUsers) LIST_STATE_RECENT else LIST_STATE_PLACEHOLDER
         }
         updateListVisibility()
         binding.latestContactList.setUsers(list)
@@ -301,12 +297,14 @@
 
             // Only empties the field. It does not change listState directly.
             R.id.btnClear -> binding.searchInput.setText("")
-            // Tapping the results or the empty message resets to the placeholder, even if recent
-            // contacts exist.
+            // Tapping the results or the empty message leaves the search and returns to the recent
+            // contacts, or to the placeholder if there are none.
             R.id.rvMemberListSearch, R.id.tvEmptyMemberListSearch -> {
                 hideKeyboard()
                 binding.searchInput.setText("")
-                listState = LIST_STATE_PLACEHOLDER
+                // Chosen after the field is emptied, because the text change runs performSearch,
+                // which sets a state of its own.
+                listState = if (hasRecentUsers) LIST_STATE_RECENT else LIST_STATE_PLACEHOLDER
                 updateListVisibility()
             }
         }
